When an image upload on the KYC level-one screen goes wrong, the view model never says so. A request error is only logged, and a null or empty result is dropped without a trace, so the screen cannot tell a failed upload from one still running. Observers should be able to see that an upload ended without a usable image, and see that state reset when the next upload starts. The screen should also be able to send the same file again without asking the user to pick it a second time. Successful uploads must publish their result as they do now.

The only outcome of uploadImg that observers can see today is success. In onSuccess, a non-empty string goes to uploadedImage, while the branch for a null or empty string has no body at all. In onError, the sole statement passes it.msg to LogUtils2.logMessage. The header comment says that results reach the UI only through the LiveData fields, so an unsuccessful upload is a result that these fields never carry.

The screen therefore has nothing to react to. KycBasicAuthImagesActivity is built on this view model, and after a bad upload it can only notice that uploadedImage has not changed, which is also true while the upload is still in progress. The user's way forward is probably to choose the picture again, even though the local path that was passed in is still perfectly good.

I want one signal and one action. The signal is uploadFailed, a BooleanLiveData like the submit flags next to it. The action is retryUpload, which sends the last failed file through uploadImg again. I considered publishing the failed path in a StringLiveData and letting the screen call uploadImg itself, but then every observer would have to handle a path that it only hands straight back. Keeping the path private in failedImagePath leaves the screen with a yes-or-no question and a call without arguments.

Both bad endings have to count as failures. An empty string is no more useful to the screen than a request error, because neither gives it an image to submit. Each of them therefore goes through markUploadFailed, which stores the path and posts true, so the two cases cannot drift apart. The log call in onError stays, and the empty result still leaves uploadedImage untouched. The comment that calls such a result ignored would become false, so it has to be reworded.

Take uploadImg("/cache/front.jpg") as the first upload, with the server returning "". Today the empty branch runs, uploadedImage keeps its initial "", and nothing else happens. With the new code, uploadFailed is posted false at the start and true at the end, and failedImagePath holds "/cache/front.jpg". Calling retryUpload then starts an upload of that same path. If the second attempt returns "img/42.jpg", uploadedImage receives "img/42.jpg" exactly as it would today, and uploadFailed stays at false.

The reset belongs at the start of uploadImg, not in the success branch. If the user picks another photo after a failure, the old path must not be sent later by mistake, so any new upload clears it. Clearing it on success would be wrong if two uploads overlapped: the second one succeeding would hide the failure of the first. With the reset only at the start, that failure stays visible. If two overlapping uploads both fail, only the later failure can be retried. I accept that, because the uploading message passed as loadingMsg probably keeps the user from starting a second upload anyway.

In retryUpload I read the path into a local value before calling uploadImg, since uploadImg sets the field to null first. When the field is already null, the function returns without doing anything, so a double tap on a retry button does not start a second request. If the file has been deleted in the meantime, the retry probably ends in onError again and the flag goes back to true. failedImagePath is a plain field, which is fine if the request callbacks run on the main thread; they probably do, but that should be checked.

Tests should pin down four things: an empty result posts true and leaves uploadedImage alone, a request error posts true, a new upload posts false and forgets the old path, and retryUpload without an outstanding failure sends nothing. Existing callers of uploadImg need no change, because its signature and its success path stay the same. The screen still has to observe uploadFailed and offer the retry, which is separate work.

@@ -2,7 +2,8 @@
  * Runs a KYC level-one flow: uploadImg sends a local image file as a multipart part tagged "lv1"
  * and publishes the returned string, and submitKycAuth posts the request model as JSON. Results
  * reach the UI only through the LiveData fields, so observers decide what to show, and the two
- * calls share no state here.
+ * calls share no state here. An upload that fails is flagged as well, and its local path is kept
+ * so that retryUpload can send the same file again.
  */
 package com.obvito.project.newVersion.ui.kyc
 
@@ -31,6 +32,19 @@
      * Starts empty and is updated here only when an upload returns a non-null, non-empty result.
      */
     val uploadedImage = StringLiveData("")
+
+    /**
+     * True once an upload ends without a usable image, false again as soon as the next upload
+     * starts. A null or empty result counts as a failure, just like a request error.
+     */
+    val uploadFailed = BooleanLiveData()
+
+    /**
+     * Local path of the upload that failed last, kept for retryUpload. It is null while no failure
+     * is outstanding.
+     */
+    private var failedImagePath: String? = null
+
     val submitSuccess = BooleanLiveData()
     val alreadyCertified = BooleanLiveData()
     val reapplyRequired = BooleanLiveData()
@@ -70,9 +84,12 @@
     }
 
     fun uploadImg(img: String) {
+        // A new upload replaces whatever failed before it, so the old path must not be retried.
+        failedImagePath = null
+        uploadFailed.postValue(false)
         val message = getAppString(R.string.common_image_uploading)
-        // The uploading text is passed as loadingMsg, and a null or empty result is ignored,
-        // leaving uploadedImage unchanged.
+        // The uploading text is passed as loadingMsg. A null or empty result leaves uploadedImage
+        // unchanged and is reported through uploadFailed.
         requestRs(block = {
             val imgFile = File(img)
             val requestFile = imgFile.asRequestBody(MultipartBody.FORM)
@@ -82,11 +99,27 @@
             AdviceApiManager.service.uploadImage(body, requestImagePurposeModel)
         }, onSuccess = {
             if (it == null || it.isEmpty()) {
+                markUploadFailed(img)
             } else {
                 uploadedImage.postValue(it)
             }
         }, onError = {
             LogUtils2.logMessage(it.msg)
+            markUploadFailed(img)
         }, loadingMsg = message)
     }
+
+    /**
+     * Sends the image of the last failed upload again, so the user does not have to pick it a
+     * second time. Does nothing when no failed upload is outstanding.
+     */
+    fun retryUpload() {
+        val img = failedImagePath ?: return
+        uploadImg(img)
+    }
+
+    private fun markUploadFailed(img: String) {
+        failedImagePath = img
+        uploadFailed.postValue(true)
+    }
 }
